The restart countdown that follows a cancelled round builds the same chat line five separate times: once for the opening "10" and again for 5, 3, 2 and 1, each copy repeating the prefix, the colour-code conversion and the %time% substitution. The per-second chain inside the repeating task is long for what it decides, and the same task is cancelled twice just before the timer is scheduled. Changing how the countdown message is formatted means touching every copy. The sequence should have one place that formats the countdown line, with identical output at the same seconds.

When a round is running and a player quits, the handler announces the cancellation and then broadcasts the "ServerRestartCountdownMessage" with "%time%" set to "10". It schedules a repeating task that decrements countdown, shows it as XP level, and broadcasts the same message again at 5, 3, 2 and 1. Each of those five broadcasts is the full expression: Prefix, then cfg.getString("ServerRestartCountdownMessage"), then replace("&", "§"), then replace("%time%", …) with a hard-coded literal that, in the four inside the task, happens to equal the current value of countdown.

This repetition costs readability inside the task body. The check for 5 is its own if statement, while 3, 2 and 1 form an else-if chain that ends in the branch for 0. A reader has to check that 5 cannot fall through into the wrong branch, and has to compare four nearly identical long lines to see that only the literal differs. If the message format ever changes, for example the order of the two replacements, all five copies have to change together.

I want a single private method on the listener that broadcasts the countdown line for a given number of seconds. It takes the prefix, the loaded messages configuration and the seconds. The anonymous Runnable can call it directly, because an inner class can reach its enclosing instance's private methods. Prefix and cfg are already captured by that Runnable, so they are effectively final and can be passed as they are. The method keeps the exact order of the original expression: colour codes first, then "%time%" replaced by String.valueOf(time). The output stays character for character the same.

I considered a broader helper that formats any message key from messages.yml. "CancelledMessage", "ServerisRestartingMessage" and "ServerisReloadingMessage" also repeat the colour conversion. But the quit message applies its replacements in a different order, with %ingame% before the colour conversion, and the reload kick message has no prefix. A general helper would either need options or would quietly reorder replacements. The countdown line is the one that is duplicated verbatim, so that is where I extract.

With the helper in place, the per-second logic reduces to one condition: countdown equal to 5, 3, 2 or 1 broadcasts with the current value, else if countdown is 0 the restarting message and the delayed shutdown follow as before. This matches the old behaviour exactly. At 5 the old separate if fired and none of the chain matched. At 3, 2 and 1 the chain fired. At 0 the final branch ran. At every other value nothing was broadcast. The comment above scheduleSyncRepeatingTask, which says the task broadcasts at 5, 3, 2 and 1, stays true. The opening broadcast becomes a call with 10, which keeps the comment on the countdown field accurate: that comment ties the first run's displayed 10 to the "10" broadcast made just before scheduling.

While tidying this sequence I also drop the second cancelTask(plugin.countdown) in the block that stops round-related tasks. The same id is cancelled two lines earlier, and nothing between the two calls changes plugin.countdown, so the second call does nothing. The notmove and round cancellations stay, and the comment about stopping tasks by stored id before scheduling still describes the block.

Two examples show the output is unchanged. Take a Prefix of "§6[SJ] " and a message of "&cRestart in %time%s". The opening call yields "§6[SJ] §cRestart in 10s", as the old literal did. When the task decrements countdown to 3, the old chain broadcast "§6[SJ] §cRestart in 3s" from the literal "3". The new condition matches 3 and passes String.valueOf(3), giving the identical string. At countdown 4 neither version broadcasts anything, and only the XP level changes.

A test should pin the set of seconds that produce a chat message: 10, 5, 3, 2, 1, then the restarting message at 0, and nothing at 9, 8, 7, 6 or 4. It should also check that the text for each second equals the prefix plus the colour-converted template with the number substituted. The constructor and the registration done by new LISTENER_Quit(this) are untouched, so the plugin still wires the listener the same way.

@@ -38,6 +38,14 @@
 	public LISTENER_Quit(final Main main){
 		this.plugin = main;
         this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
+	}
+	
+	/**
+	 * Broadcasts the restart countdown message from messages.yml with %time% set to the given
+	 * seconds, in the same form as the other broadcasts: prefix first, colour codes converted.
+	 */
+	private void broadcastRestartCountdown(String prefix, FileConfiguration cfg, int time){
+		Bukkit.broadcastMessage(prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", String.valueOf(time)));
 	}
 
 	@EventHandler
@@ -114,13 +122,12 @@
 	        	  }
 			Bukkit.broadcastMessage(Prefix + cfg.getString("CancelledMessage").replace("&", "§").replace("%player%", p.getName()));
 
-				Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "10"));
+				broadcastRestartCountdown(Prefix, cfg, 10);
 
 				// Round-related tasks are stopped by their stored ids before the restart timer is
 				// scheduled. The id of the new repeating task is not kept.
 				Bukkit.getScheduler().cancelTask(plugin.countdown);
 				Bukkit.getScheduler().cancelTask(plugin.notmove);
-				Bukkit.getScheduler().cancelTask(plugin.countdown);
 				Bukkit.getScheduler().cancelTask(plugin.round);
 			
 				// The task runs with no initial delay and a period of 20 ticks, about one second
@@ -133,15 +140,10 @@
 						for(Player players : Bukkit.getOnlinePlayers()){
 							players.setLevel(countdown);
 						}
-						if(countdown == 5){
-							Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "5"));
-						}
-						if(countdown == 3){
-							Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "3"));
-						}else if(countdown == 2){
-							Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "2"));
-						}else if(countdown == 1){
-							Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "1"));
+						// Only these seconds are announced in chat; every second is already
+						// shown as XP level above.
+						if(countdown == 5 || countdown == 3 || countdown == 2 || countdown == 1){
+							broadcastRestartCountdown(Prefix, cfg, countdown);
 						}else if(countdown == 0){
 							Bukkit.broadcastMessage(Prefix + cfg.getString("ServerisRestartingMessage").replace("&", "§"));
 
